The company information screen shows the invoicing title, taxpayer number, bank account and other details, but none of it can be taken off the screen. Anyone filling in an invoice form has to retype long numbers by eye, which is slow and easy to get wrong.

A long press on a detail value should copy it and briefly confirm that. On the five invoicing and bank values, the long press should let the user choose between that value alone and all the filled-in invoicing details with their labels. Rows showing only the "-" placeholder should offer nothing, and the displayed texts should stay as they are.

Each detail row is filled by a single setText call that shows the model's value, or "-" when TextUtils.isEmpty says the value is null or empty. That is all these lines do with the value. No listener is attached to any of the text views here, so a taxpayer number or bank account is readable but cannot be picked up from the screen by anything this method does.

The need comes from what these particular values are for. An industry name is read once and forgotten, but an invoicing title, taxpayer number, bank account, bank name and registered address are mostly read in order to be entered somewhere else. Long digit strings are the worst thing to retype, and one wrong digit makes the result useless. So I want the values to reach the clipboard.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. Selection works on whatever is displayed, so the "-" placeholder becomes selectable like any real value, and dragging selection handles inside a pull-to-refresh screen is fiddly. It also cannot gather five separate views into one piece of text, and that is the case with the most to gain.

A long press that acts on the value itself avoids both problems. For ordinary rows it copies at once, since there is only one sensible thing to copy. For the five invoicing rows I open a small two-item dialog: this item, or all the invoicing information. A silent rule such as "the title row copies everything" would be shorter, but nobody would discover it, and it would behave differently from the row next to it. A dialog states the choice in words.

The fallback rule has to drive copying as well as display. If I attached listeners separately from setText, a row could show "-" and still put a dash or an empty string on the clipboard. So I put both decisions in one helper: it tests the value once, sets the text from that result, and attaches the listener only when there is something to copy. The fifteen detail rows then go through it instead of each repeating the conditional.

There is a small trap in the Android API here. Calling setOnLongClickListener turns the view long-clickable even when the argument is null. Clearing the listener alone would leave an empty row reacting to touch as if it did something, so the helper sets the long-clickable state explicitly afterwards. The order of those two calls matters.

Refreshing is the other reason to handle the empty case actively. The same text views are filled again on every successful load, and the company id is read afresh on each refresh. A row that has a remark for one company may have none for the next. If the empty case simply skipped the listener, the old one would survive and copy the previous company's remark from a row showing "-". Setting null in that case removes it, and a new value replaces the listener with one holding the new text.

Take a model with a null industry and the taxpayer number "TAX001". Under the present lines the industry view shows "-" and the taxpayer view shows "TAX001", and this method gives neither any response to a long press. Under the new lines both show exactly the same text. The industry row has no listener and is not long-clickable, while a long press on the taxpayer row opens the dialog, and its first item places "TAX001" on the clipboard.

For the second item, suppose the title is "Example Trading", the taxpayer number "TAX001", the bank account "6222", the bank name null and the registered address empty. The copied text is three lines: 发票抬头：Example Trading, then 纳税人识别号：TAX001, then 银行账号：6222. The two missing entries are left out rather than copied as dashes, because a pasted "-" is only something the recipient has to delete. The separator goes in only when the text already has content, so a missing title does not produce a blank first line.

A value consisting of a single space stays on the non-empty side, as it does now: TextUtils.isEmpty is false for it, so it is shown as is and can be copied as a space. I could trim, but then copying and display would disagree about what counts as empty, and the display rule is not mine to change here.

The two header views at the top keep their own setText lines and get no long press. They repeat the company name and profile, which the detail rows below already carry, so leaving them out loses nothing. The remark is treated as an ordinary row, copied directly and kept out of the invoicing text, since nothing here says it belongs on an invoice.

The dialog brings one obligation with it. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroys, which is empty today and which the base class probably calls during destruction; that is worth confirming. The dialog works on the text captured when it opened, so a refresh finishing behind it cannot switch what the user chose to another company's data.

Confirmation goes through ToastLogoUtils.showCustomToast, so it matches the toasts the app already uses. The home fragment RemittanceClockInFragment opens this screen by class alone, and that keeps working because no signature or launch requirement changes. The dialog labels are Chinese literals, in keeping with a screen meant for Chinese readers. The platform AlertDialog is enough and needs no particular theme.

Tests should pin a few things: a filled row copies exactly the shown value; a null or empty one shows "-" and is not long-clickable; loading a model with a remark and then one without leaves the remark row inert; the combined text keeps its order and skips missing entries; and destroying the activity with the dialog open leaves it dismissed. I would also check by hand that pulling to refresh still works when the gesture starts on a detail row, since a long-clickable view takes part in touch handling, though the refresh layout should still be able to intercept the drag.

@@ -4,9 +4,15 @@
  * presenter, which calls back showCompanyModel on success or showErrorMessage on failure. Both
  * callbacks reset the refresh layout, so the spinner ends whichever way the request goes. The view
  * fields are filled in by CurrentEnterpriseActivity_ViewBinding.
+ * A long press on a filled detail row copies its value. The invoicing and bank rows first ask
+ * whether to copy that value alone or all filled invoicing details with their labels.
  */
 package com.news.oa.activity.mine.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +78,9 @@
     @BindView(R2.id.enterprise_remark_tv)
     TextView enterpriseRemarkTv;
 
+    // The last opened copy choice, kept so that it can be dismissed with the activity.
+    private AlertDialog copyDialog;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_current_enterprise;
@@ -127,21 +136,24 @@
         // profile each fill two views, the header and the detail row.
         enterpriseTopNameTv.setText(TextUtils.isEmpty(model.getCompanyName()) ? "-" : model.getCompanyName());
         enterpriseTopDetailsTv.setText(TextUtils.isEmpty(model.getCompanyProfile()) ? "-" : model.getCompanyProfile());
-        enterpriseNameTv.setText(TextUtils.isEmpty(model.getCompanyName()) ? "-" : model.getCompanyName());
-        enterpriseIdTv.setText(TextUtils.isEmpty(model.getEnterpriseID()) ? "-" : model.getEnterpriseID());
-        enterpriseIndustryTv.setText(TextUtils.isEmpty(model.getIndustry()) ? "-" : model.getIndustry());
-        enterpriseScaleNameTv.setText(TextUtils.isEmpty(model.getScaleName()) ? "-" : model.getScaleName());
-        enterpriseContactsTv.setText(TextUtils.isEmpty(model.getContacts()) ? "-" : model.getContacts());
-        enterprisePostalCodeTv.setText(TextUtils.isEmpty(model.getPostalCode()) ? "-" : model.getPostalCode());
-        enterpriseLocationTv.setText(TextUtils.isEmpty(model.getLocation()) ? "-" : model.getLocation());
-        enterpriseAddressTv.setText(TextUtils.isEmpty(model.getAddress()) ? "-" : model.getAddress());
-        enterpriseCompanyProfileTv.setText(TextUtils.isEmpty(model.getCompanyProfile()) ? "-" : model.getCompanyProfile());
-        enterpriseInvoicingTitleTv.setText(TextUtils.isEmpty(model.getInvoicingTitle()) ? "-" : model.getInvoicingTitle());
-        enterpriseTaxpayerNumTv.setText(TextUtils.isEmpty(model.getTaxpayerNum()) ? "-" : model.getTaxpayerNum());
-        enterpriseBankAccountTv.setText(TextUtils.isEmpty(model.getBankAccount()) ? "-" : model.getBankAccount());
-        enterpriseBankNameTv.setText(TextUtils.isEmpty(model.getBankName()) ? "-" : model.getBankName());
-        enterpriseRegisterAddressTv.setText(TextUtils.isEmpty(model.getRegisterAddress()) ? "-" : model.getRegisterAddress());
-        enterpriseRemarkTv.setText(TextUtils.isEmpty(model.getRemark()) ? "-" : model.getRemark());
+        // The detail rows can also be copied with a long press; the header above is display only.
+        showEnterpriseText(enterpriseNameTv, model.getCompanyName());
+        showEnterpriseText(enterpriseIdTv, model.getEnterpriseID());
+        showEnterpriseText(enterpriseIndustryTv, model.getIndustry());
+        showEnterpriseText(enterpriseScaleNameTv, model.getScaleName());
+        showEnterpriseText(enterpriseContactsTv, model.getContacts());
+        showEnterpriseText(enterprisePostalCodeTv, model.getPostalCode());
+        showEnterpriseText(enterpriseLocationTv, model.getLocation());
+        showEnterpriseText(enterpriseAddressTv, model.getAddress());
+        showEnterpriseText(enterpriseCompanyProfileTv, model.getCompanyProfile());
+        // An invoice form asks for these five together, so each of them also offers the whole set.
+        String invoicingText = buildInvoicingText(model);
+        showInvoicingText(enterpriseInvoicingTitleTv, model.getInvoicingTitle(), invoicingText);
+        showInvoicingText(enterpriseTaxpayerNumTv, model.getTaxpayerNum(), invoicingText);
+        showInvoicingText(enterpriseBankAccountTv, model.getBankAccount(), invoicingText);
+        showInvoicingText(enterpriseBankNameTv, model.getBankName(), invoicingText);
+        showInvoicingText(enterpriseRegisterAddressTv, model.getRegisterAddress(), invoicingText);
+        showEnterpriseText(enterpriseRemarkTv, model.getRemark());
 
     }
 
@@ -167,6 +179,65 @@
         mPresenter.getCompanyInfoList(UserManagerUtils.getInstance().getOaCurrentCompanyId());
     }
 
+    private void showEnterpriseText(TextView textView, CharSequence value) {
+        showTextWithLongClick(textView, value, view -> {
+            copyEnterpriseText(value);
+            return true;
+        });
+    }
+
+    private void showInvoicingText(TextView textView, CharSequence value, CharSequence invoicingText) {
+        showTextWithLongClick(textView, value, view -> {
+            showInvoicingCopyDialog(value, invoicingText);
+            return true;
+        });
+    }
+
+    private void showTextWithLongClick(TextView textView, CharSequence value,
+                                       View.OnLongClickListener listener) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "-" : value);
+        // A refresh can empty a row that was filled before, so the old listener has to go. Setting
+        // a listener, even null, makes the view long-clickable, so that state is set last.
+        textView.setOnLongClickListener(empty ? null : listener);
+        textView.setLongClickable(!empty);
+    }
+
+    private String buildInvoicingText(OaCurrentEnterpriseModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendInvoicingLine(builder, "发票抬头", model.getInvoicingTitle());
+        appendInvoicingLine(builder, "纳税人识别号", model.getTaxpayerNum());
+        appendInvoicingLine(builder, "银行账号", model.getBankAccount());
+        appendInvoicingLine(builder, "开户银行", model.getBankName());
+        appendInvoicingLine(builder, "注册地址", model.getRegisterAddress());
+        return builder.toString();
+    }
+
+    private void appendInvoicingLine(StringBuilder builder, String label, CharSequence value) {
+        // Missing details are left out instead of being copied as "-".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void showInvoicingCopyDialog(CharSequence value, CharSequence invoicingText) {
+        CharSequence[] items = {"复制此项", "复制全部开票信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) ->
+                        copyEnterpriseText(which == 0 ? value : invoicingText))
+                .show();
+    }
+
+    private void copyEnterpriseText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterprise", text));
+        ToastLogoUtils.showCustomToast(this, "已复制");
+    }
+
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
@@ -174,6 +245,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A copy choice still open here, for example on rotation, would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 }
